The budget tests only ever confirm a delete. Both places that can delete a budget, the detail screen's menu and the archive list's menu, ask first with a confirmation dialog. Yet nothing checks what happens when the user backs out of it. A regression that deletes on either button, or closes the detail screen on cancel, would go unnoticed. I want coverage that cancelling the confirmation leaves things alone on both screens: the budget stays stored and stays listed, and the detail screen stays open. A later confirmed delete must still work.

Today every delete path in the tests follows the same steps. They click the more button or call the archive adapter's `onBudgetMore`, click `itemLinearLayoutDelete` in the latest popup, and then click the `WhichButton.POSITIVE` action button of the dialog returned by `ShadowDialog.getLatestDialog()`. After that they wait until the budget is gone from `budgets(0)` or `budgets(1)`. The confirmation dialog exists to let the user change their mind. The positive branch is exercised twice, but the negative branch is never touched. So the tests cannot tell a real confirmation apart from a dialog that deletes whichever button is pressed.

I want a cancel case on each screen, because they are separate code paths. The detail screen deletes and then finishes itself; that is why the existing detail delete test waits for `budgets(0).isEmpty() && detail.isFinishing()`. The archive screen deletes and refreshes its adapter. A cancel on the detail screen should leave the row in `budgets(0)` and leave `detail.isFinishing()` false. A cancel in the archive should leave the row in `budgets(1)` and keep `archive.adapter.getItemCount()` at 1.

For the detail screen I add a separate test rather than extend the existing delete test. That test also checks the edit intent, and a cancel step in the middle would blur what it is about. The new test seeds one active budget with create time 7 and category -1L, like the other menu tests, and opens the detail. It opens the delete item and clicks the negative action button, then waits until that dialog is no longer showing. Then it asserts that `budgets(0)` still has one row and that the activity is not finishing. Then it deletes again and confirms, waiting for the same condition the existing delete test uses. That shows the screen is still usable after a cancel and that the earlier budget was still there to delete.

For the archive I extend the existing test instead of writing a new one. It already reaches the state I need: one archived budget, "Old", listed after `loadBudgets(false)`. Just before its confirmed delete, I open the menu, choose delete, cancel, and check that `budgets(1).size()` is 1 and the adapter count is 1. The existing lines then open the menu again and confirm as before. The final wait for an empty archive stays exactly as it is, so no check is dropped.

Both places need the latest dialog as a `MaterialDialog` held in a local. I keep the dialog so I can wait on `isShowing()` and then click on it. Writing the cast twice more reads poorly, so I add a small `latestDialog()` helper next to `menu()`, with the same kind of comment. I leave the existing positive clicks as they are. They work, and rewriting them would not add coverage. The new test's confirmed delete uses the helper.

One edge needs care. `waitUntil` waits for a condition to become true, and it cannot prove that something never happens. Deletion runs in the background, so a wrongly triggered delete might land after my immediate assertions. I wait until the dialog stops showing, so the click has been handled on the main thread before I check. If a cancel did start a deletion, the detail screen would probably also be on its way to finishing, and `isFinishing()` reflects a `finish()` call at once. So the detail check is the sharper one. The storage checks are best effort. I also assume the confirmation dialog has a negative button, which a delete confirmation almost certainly does; the first run will show whether it does.

As an example, take the new detail test with budget 7 ("Rent", amount 40, running from a day back to a day ahead). After the negative click, `budgets(0)` returns one budget and `detail.isFinishing()` is false. After the positive click, `budgets(0)` becomes empty and `isFinishing()` becomes true. In the archive test, after the cancel, `budgets(1).size()` is 1 and the adapter holds the single "Old" item. After the confirm, both drop to 0 as they do now.

The header comment at the top of the file says that deletions go through a MaterialDialog whose positive button is clicked. That stops being the whole story, so I reword it to cover the negative button and what the tests expect after it. Nothing else in the file changes. Every existing assertion stays as it is, and the `@After` reset still gives each test a fresh database, so reusing create times across tests is harmless.

@@ -3,7 +3,8 @@
  * seeded through BudgetTestData. An activity is opened with the budget in its info extra, or on
  * its own for the archive. Results are awaited with waitUntil because loading and writes finish in
  * the background. Menus are popup windows found through the application shadow's latest popup, and
- * deletions go through a MaterialDialog whose positive button is clicked. A budget's move between
+ * deletions go through a MaterialDialog, the latest dialog, whose positive button confirms; its
+ * negative button cancels, after which the budget must still be in place. A budget's move between
  * the active and archived sets is watched through budgets(0) and budgets(1).
  */
 package com.manager.money.budget;
@@ -64,6 +65,12 @@
         // Returns the most recently shown popup, so each call made after a more click yields that
         // click's menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static MaterialDialog latestDialog() {
+        // Returns the most recently shown dialog, so each call made after a delete click yields
+        // that click's confirmation.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,6 +124,28 @@
     }
 
     @Test
+    public void detailMenuKeepsTheBudgetWhenTheDeleteIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        Budget budget = budget(7L, "Rent", -1L, 0, 40, now - DAY, now + DAY, 0);
+        Intent intent = new Intent(App.instance, BudgetDetailActivity.class).putExtra("info", budget);
+        BudgetDetailActivity detail = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup().get();
+        detail.findViewById(ViewIds.budget_item_more).performClick();
+        menu().getContentView().findViewById(ViewIds.itemLinearLayoutDelete).performClick();
+        MaterialDialog dialog = latestDialog();
+        // The negative button closes the confirmation; once it is gone the budget is still stored
+        // and the detail screen has not been finished.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, budgets(0).size());
+        assertTrue(!detail.isFinishing());
+        // A confirmed delete afterwards still removes the budget and finishes the screen.
+        detail.findViewById(ViewIds.budget_item_more).performClick();
+        menu().getContentView().findViewById(ViewIds.itemLinearLayoutDelete).performClick();
+        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
+        waitUntil(() -> budgets(0).isEmpty() && detail.isFinishing());
+    }
+
+    @Test
     public void detailMenuArchivesAndTheArchiveUnarchivesAndDeletes() throws Exception {
         long now = System.currentTimeMillis();
         Budget budget = budget(2L, "Trip", -1L, 0, 80, now - DAY, now + DAY, 0);
@@ -141,6 +170,14 @@
         budget(3L, "Old", -1L, 0, 10, 0, 1000, 1);
         archive.loadBudgets(false);
         waitUntil(() -> archive.adapter.getItemCount() == 1);
+        // Cancelling the archive's delete confirmation keeps the budget stored and listed.
+        archive.adapter.listener.onBudgetMore(archive.findViewById(ViewIds.budget_recyclerview), (Budget) archive.adapter.items.get(0));
+        menu().getContentView().findViewById(ViewIds.itemLinearLayoutDelete).performClick();
+        MaterialDialog cancelled = latestDialog();
+        DialogActionExtKt.getActionButton(cancelled, WhichButton.NEGATIVE).performClick();
+        waitUntil(() -> !cancelled.isShowing());
+        assertEquals(1, budgets(1).size());
+        assertEquals(1, archive.adapter.getItemCount());
         archive.adapter.listener.onBudgetMore(archive.findViewById(ViewIds.budget_recyclerview), (Budget) archive.adapter.items.get(0));
         menu().getContentView().findViewById(ViewIds.itemLinearLayoutDelete).performClick();
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
